When a logged-in user's first page of recent-play history cannot be fetched from the server, the list falls back to the local store. Pulling up for more then asks the server for page 2 anyway. While still offline, that request fails, so the rest of the local history can never be reached. Once the network returns, server records get appended below local ones, producing a list that mixes two sources. Paging should continue from whichever store supplied the first page until the user refreshes again, at which point the server is tried first as before.

getAudioPlayRecordLists chooses its source only from UserCache.isLogin(). A logged-out user goes to getAudioPlayRecordListsAtLocal. A logged-in user goes to BibleRemoteDataSourceImp with the page argument. The one exception is in the remote onNetError: when page is 1, it calls getAudioPlayRecordListsAtLocal so the list can still fill while offline. That decision is not remembered anywhere. The next loadMore raises mPage to 2 and calls getAudioPlayRecordLists(2). The user is still logged in, so the request goes back to the remote source.

Two things can follow, and both are wrong. If the device is still offline, the remote page 2 fails, onNetError takes the else branch, mPage drops back to 1, and the view gets loadAudioRecordListFailed(false). Every further pull-up repeats that loop, so local page 2 is never shown even when local history has more rows. If the network has come back, the remote page 2 succeeds and loadMoreAudioPlayRecordListsSuccess appends server records under a first page that came from the local store. The remote list is sized by PAGE_SIZE, but the local call takes no page size, so the two pages may not even line up. The result can contain duplicates or gaps.

For an example, take a logged-in user who refreshes while offline and has 30 local records. Today, refresh gives local page 1. The pull-up asks the remote source for page 2, which fails, so the user is stuck at page 1 with a load-more error. With the new behaviour, refresh also gives local page 1, but the pull-up reads local page 2 at mPage 2. A user who is online throughout sees no difference, because the flag is never set.

The fix is to remember the source. I add a private boolean, mPagingLocal. It is set to true at the moment the remote first page falls back to the local store. getAudioPlayRecordLists then routes to the local store when the user is logged out or when the flag is set. refresh clears the flag together with resetting mPage, so every explicit refresh tries the server first again. The flag lives beside mPage because the two together describe where the cursor points, and mPage is the cursor the local path reads.

I considered handling this inside loadMore alone, by checking the flag there and calling the local method directly. Putting the check in getAudioPlayRecordLists keeps one place that decides the source. loadMore stays a two-line cursor step. I also considered falling back to local on any remote failure and not only page 1. That would splice a local page into a server-sourced list, which is the same mixing problem in reverse, so failed later remote pages keep their current rollback and retry.

There are a few edge cases. If the local fallback page 1 itself fails, the flag stays set and the view gets loadAudioRecordListFailed(true). Nothing pages after a failed refresh, and the next refresh clears the flag anyway. If the user logs out, the isLogin check already sends everything local, so the flag changes nothing there. If the user logs in mid-session, the flag may still be set from an earlier fallback, but the next refresh clears it. The local failure path keeps its rollback of mPage, so a failed local page 3 still becomes 2 and the next pull-up retries 3. Clearing history does not touch the flag. After a clear, the view is empty and the next refresh resets it. getAudioPlayRecordLists is public, so a direct call with page 1 while the flag is set would now go local. In practice it is probably reached only through refresh and loadMore, which pass mPage.

Nothing a caller sees changes in signature. PAGE_SIZE stays public and unchanged, and the view methods called stay the same ones. I update the class header comment, the comment on getAudioPlayRecordLists, and the comment on the fallback branch so they describe the sticky source. The refresh comment now mentions that it resets the source as well as the cursor.

A test should use a logged-in user. It makes the remote source fail page 1, then calls loadMore and asserts that the local store is asked for page 2 and the remote source is not called again. It then calls refresh and asserts that the remote source is asked for page 1. A second test should confirm that a successful remote page 1 followed by loadMore still requests remote page 2.

@@ -1,6 +1,8 @@
 /*
  * Pages the recent-play history from the remote source when the user is logged in and from the
- * local store otherwise. A failed first page from the remote source falls back to the local store.
+ * local store otherwise. A failed first page from the remote source falls back to the local store,
+ * and later pages then keep coming from the local store until the next refresh, so one list never
+ * mixes remote and local pages.
  * mPage is the shared cursor: refresh sets it to 1, loadMore advances it, and a failed later page
  * moves it back. Each callback then picks the refresh or the load-more view method from the page
  * number. Clearing goes remote first when logged in, then local, and posts RecentAudioChangeEvent
@@ -34,13 +36,19 @@
      * 1-based page cursor used by the local store and by loadMore.
      */
     private int mPage = 1;
+    /**
+     * Set when a failed remote first page falls back to the local store, so that load-more reads
+     * the same source that filled the first page. Cleared by refresh, which tries remote again.
+     */
+    private boolean mPagingLocal = false;
 
     /**
      * The remote path uses the page argument, while the local path reads mPage; refresh and
-     * loadMore pass mPage, so the two match.
+     * loadMore pass mPage, so the two match. Once the first page has come from the local store
+     * as a fallback, later pages stay on the local store until the next refresh.
      */
     public void getAudioPlayRecordLists(int page) {
-        if (!UserCache.isLogin()) {
+        if (!UserCache.isLogin() || mPagingLocal) {
             getAudioPlayRecordListsAtLocal();
             return;
         }
@@ -65,8 +73,10 @@
                     @Override
                     public void onNetError(String msg) {
                         // A failed first page falls back to local records so the list can still
-                        // fill while offline; mPage is 1 here after refresh.
+                        // fill while offline; mPage is 1 here after refresh. The fallback is
+                        // remembered so that load-more continues from the local store too.
                         if (page == 1) {
+                            mPagingLocal = true;
                             getAudioPlayRecordListsAtLocal();
                         } else {
                             // Rolling back lets the next pull-up retry the same page: mPage 3
@@ -141,8 +151,10 @@
 
     @Override
     public void refresh() {
-        // Resets the cursor so the success callbacks treat the result as a fresh list.
+        // Resets the cursor so the success callbacks treat the result as a fresh list, and
+        // forgets any earlier local fallback so a logged-in user tries the remote source first.
         mPage = 1;
+        mPagingLocal = false;
         getAudioPlayRecordLists(mPage);
     }
 
